The image cache can keep a broken image forever. A download that ends early can still be decoded into a partly blank bitmap and saved. A save that fails or is cut short leaves an empty or half-written JPEG under the final name. Either way the file counts as present, so `downloadImg` never tries again and readers of the cached path get a damaged picture.

A cache file should only appear under its final name once it holds a complete image. An empty leftover file should count as missing so it is fetched again.

The cache treats the existence of a file named from the MD5 of the URL as proof that the image is cached. `downloadImg` starts a `Task` only when `fileIsExist` says the file is absent. The main frame activity checks `fileIsExist` on the local path before using it as an ad picture. So whatever lands under that name is trusted from then on, and the only retry path is the file being missing. Three things in the current lines can put a damaged file under that name.

The first is in `GetImageInputStream`. It passes the connection's stream straight to `BitmapFactory.decodeStream` and never compares what arrived with what the server announced. If the body stops short without an exception, the decoder sees a normal end of stream. That happens when a proxy cuts the connection cleanly or when a server answers with partial content. The decoder then probably returns a bitmap whose lower part is grey, and that bitmap is non-null. It goes to `SavaImage`, gets written as a full JPEG, and is served from then on. The response code is also never checked. A 4xx makes `getInputStream` throw and the method returns null, which is fine. But a 2xx other than 200, such as a 206 partial content, is decoded as if it were the whole image.

The second is in `SavaImage`. `new FileOutputStream(strFile)` creates the final file at once with zero length. If `compress` then throws, the catch block closes the stream and leaves that empty or partial file in place. The boolean that `compress` returns is ignored, so a compress that reports failure is treated as success. If the process dies in the middle of the write, the same half-written file remains. In each case `fileIsExist` returns true for it.

The third is that `fileIsExist` only asks `exists()`. So any empty file left by an interrupted write, including ones already on devices, blocks the re-download permanently.

For the download I want to read the whole body into a `ByteArrayOutputStream` first and only decode once the body is complete. Before reading I check that the response code is exactly `HTTP_OK` and note `getContentLength()`. After reading, if the length is known (not negative) and differs from the number of bytes received, I return null. Only then do I call `BitmapFactory.decodeByteArray`. Buffering is what makes the length check possible. With `decodeStream` the decoder owns the stream and I never learn how many bytes it consumed. Wrapping the stream in a counting filter would be the other option, but it needs a new class and still lets the decoder build a bitmap before I can object. Images for this cache are ad and welcome pictures, so holding one body in memory is no worse than holding the decoded bitmap, which already happens.

When the body is compressed in transit, `getContentLength()` probably reports -1 on Android. In that case the check is skipped and behaviour is as before: a read error still throws and the method returns null. Closing the stream moves into a `finally` so it is closed on the early return too. Until now it was only closed on the success path.

For the save I write to a sibling file named `strFile + ".tmp"` and keep the result of `compress`. I also flush and sync the descriptor, then close. Only if all of that worked and the temp file is non-empty do I `renameTo` the final name. Otherwise, or if the rename fails, the temp file is deleted. A rename inside one directory is atomic on the device's file system, so a reader of the final path sees either no file or the complete JPEG. Placing the temp file beside the target keeps the rename on the same volume. Any exception, including one from `close`, clears the success flag, so a JPEG that may not have been fully flushed is never promoted. A leftover `.tmp` from a killed process does not match the `.jpg` name that `getLocalFileName` builds, so it can never be mistaken for a cache hit. The next save for that URL overwrites it.

Deleting the final file in the catch block would be the smaller fix, but it still leaves a window in which the file exists half-written. `fileIsExist` could return true during that window to the activity reading it. It also does nothing if the process is killed rather than throwing.

`fileIsExist` becomes `file.isFile() && file.length() > 0`. This makes empty leftovers count as missing, so the next `downloadImg` refetches them. A directory at that path, which could never be read as an image, also stops counting. Truncated but non-empty files written before this fix cannot be detected cheaply this way, but empty ones are the common case from a failed constructor-then-compress sequence. The activity gets false for such files where it used to get true. That is the wanted change, since it could not have shown them anyway. The test that builds a `File` from `getLocalFileName` is unaffected because that method does not change.

Take a response announcing 50000 bytes where the connection closes cleanly after 30000. Today the decoder receives 30000 bytes and probably yields a partly grey bitmap. `SavaImage` writes it and every later `downloadImg` for that URL sees the file and does nothing. With the new lines `data.length` is 30000, not 50000, so the method returns null. `SavaImage` returns early, nothing is written, and the next `downloadImg` call retries.

Now take a bitmap whose `compress` throws. Today a zero-length `.jpg` is left and `fileIsExist` answers true. With the new lines only the `.tmp` was created. The success flag is false, the temp file is deleted, the `.jpg` never appears, and `fileIsExist` answers false. If a zero-length `.jpg` already exists from before, `fileIsExist` now answers false for it too, and the download runs again. The later rename replaces it.

The header comment gains a sentence saying a file appears only once a complete image is written. The comment after the download becomes accurate for the new null cases. The early-return comment in `SavaImage` still holds and is kept. `downloadImg`, `getLocalFileName`, `Task` and the duplicate-download behaviour stay as they are.

A test should pin down four things. An empty file at the local path makes `fileIsExist` false. A failed save leaves neither the `.jpg` nor the `.tmp` behind. A successful save leaves a non-empty `.jpg` and no `.tmp`. A served body shorter than its declared length yields null from `GetImageInputStream`.

@@ -2,7 +2,9 @@
  * Caches images from URLs as JPEG files in a cache folder on external storage, with each file
  * named from MD5.getMD5 of its URL. downloadImg checks for the file and, if it is absent, runs
  * Task, which downloads and decodes the bitmap in the background and saves it through SavaImage
- * when done. getInstance must run before any path method, since it creates the folder and sets the
+ * when done. A file only appears under its final name once a complete image has been written;
+ * short downloads and failed writes leave nothing there, so the next downloadImg call retries.
+ * getInstance must run before any path method, since it creates the folder and sets the
  * shared mCache.
  */
 package com.pelretia.units;
@@ -14,6 +16,7 @@
 
 import com.pelretia.httputil.OkHttp3Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -49,7 +52,9 @@
 
 	public boolean fileIsExist(String strFileName) {
 		File file = new File(strFileName);
-		return file.exists();
+		// An empty file is what an interrupted write leaves behind; treat it as missing so the
+		// image is downloaded again.
+		return file.isFile() && file.length() > 0;
 	}
 
 	public void downloadImg(String strURL) {
@@ -66,21 +71,47 @@
 		URL url;
 		HttpURLConnection connection;
 		Bitmap bitmap = null;
+		InputStream inputStream = null;
 		try {
 			url = new URL(OkHttp3Util.rewriteUrl(imageurl));
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(6000);
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
-			InputStream inputStream = connection.getInputStream();
-			bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// Anything but a full 200 answer, such as partial content, is not cached.
+				return null;
+			}
+			int expected = connection.getContentLength();
+			inputStream = connection.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = inputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			byte[] data = buffer.toByteArray();
+			if (expected >= 0 && data.length != expected) {
+				// The body ended early; a bitmap decoded from it would be missing its lower part.
+				return null;
+			}
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				}
+				catch (Exception ignored) {
+				}
+			}
+		}
 
-		// Null on any exception, or when the stream is not a decodable image.
+		// Null on any exception, on a response other than 200, when fewer bytes arrive than the
+		// server announced, or when the body is not a decodable image.
 		return bitmap;
 	}
 
@@ -90,14 +121,25 @@
 			// retries.
 			return;
 		}
+		// Written beside the final name first and renamed only when complete, so a failed or
+		// interrupted write never leaves a file that fileIsExist would accept.
+		File target = new File(strFile);
+		File temp = new File(strFile + ".tmp");
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(strFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			written = false;
+		}
+		finally {
 			if (fos != null) {
 				try {
 					fos.close();
@@ -105,6 +147,9 @@
 				catch (Exception ignored) {
 				}
 			}
+		}
+		if (!written || temp.length() == 0 || !temp.renameTo(target)) {
+			temp.delete();
 		}
 	}
 
